The on-screen keyboard can switch layouts in two ways: the three tabs along its top, and the key that toggles between letters and digits (code -2). These two don't agree. Choosing a layout with the toggle key leaves the wrong tab highlighted and does not reshuffle the digits. After the digit tab is used, the toggle key needs two presses to get back to letters. A key coded -102 types a stray character instead of opening the symbol layout. The tabs, the digit order, the toggle key and the symbol-switch key should always agree on the layout shown.

Layout state is kept in three separate places, and each switching path updates only some of them. The tab listeners on tv, tv1 and tv2 set the three text colours by hand and call keyboardView.setKeyboard. The digit tab also calls changeKeyNum first. The -2 branch in onKey flips isnun and calls setKeyboard, but it touches neither the tab colours nor the digit order. isnun itself changes only through -2, so after any tab click it can describe a layout that is no longer on screen.

An example shows the effect. The keyboard opens on letters with isnun false. The user taps the digit tab: tv2 turns blue, the digits are dealt anew, and symbols is shown, but isnun stays false. The user then presses -2. Because isnun is false, the branch sets isnun true and calls setKeyboard(symbols) again, which changes nothing on screen, so the first press seems to do nothing. A second press finally returns to letters, but tv2 stays highlighted over the letter layout. Starting from letters, a single -2 press shows the digits with tv1 still blue and the digit order unchanged. The file's own header promises a fresh shuffle every time the digit layout is chosen, and that promise fails on this path.

A second defect sits inside the -2 branch. The check for primaryCode == -102 is nested under primaryCode == -2, so it can never be true. Its body switches to symbols_shift, so someone meant a -102 key to open the shift-symbol layout. As written, a key with that code skips every branch and reaches the final else, which inserts (char) -102 into the field as a stray character.

The fix is to route every layout change through one private method that takes the Keyboard to show. That method sets each tab's colour by whether it matches the layout, with #0fa6ea for the match and #595959 for the rest. It sets isnun to whether the layout is symbols, calls changeKeyNum when the layout is symbols, and finally calls keyboardView.setKeyboard. The three tab listeners shrink to one call each, and the constructor uses the same call to show the letter layout at start-up. The constructor keeps its intitNums and changeKeyNum calls, because nums_ must be filled before any shuffle can happen.

I considered keeping the current structure and just adding the missing colour updates and shuffle to the -2 branch, and syncing isnun in the listeners. That would copy the colour triplets into a fifth and sixth place, which is how they drifted apart to begin with. A single method means a new switching path cannot forget a step.

For -2 I could keep basing the decision on isnun. But isnun only describes the digit layout, and there are three layouts. From the shift-symbol tab, isnun is false, so -2 would jump to digits. That is surprising for a key whose comment calls it the digit and symbol toggle. I'd rather ask the view what it shows: if keyboardView.getKeyboard() is key_english, go to symbols, otherwise go back to key_english. getKeyboard is a public method of the same KeyboardView class the file already uses. This makes -2 a clean toggle between letters and any non-letter layout, whichever path led there.

The unreachable -102 check moves out of the -2 branch into its own else-if that shows symbols_shift. It has to come before the final else so the code no longer falls through to insertion. If no layout XML has a key with that code, which still has to be checked, the branch is harmless. If one does, it finally does what the dead code intended.

isnun keeps its name and stays public, because code elsewhere may read it. Its meaning changes from "flipped by the -2 key" to "true while the digit layout is showing, however it was chosen". The field comment currently says the tab clicks do not change it, which will no longer be true, so the comment has to be rewritten. No stored setting or caller-facing signature changes.

Edge cases. The shift key (-1) still calls setKeyboard(key_english) directly, which is right: it only refreshes letter labels on a layout that is already showing, and it needs no tab or shuffle change. changeKeyNum reads nums_, which the constructor fills before the first showLayout call, so a shuffle never draws from an empty list. Re-tapping the digit tab still reshuffles, as it does today. Re-tapping the letter tab only re-sets the same colours and layout. The constructor's first call shows key_english, so it does not reshuffle, and the explicit changeKeyNum before it keeps the "first view is random" comment true.

Under the new code, the example above runs as follows. The user taps tv2: symbols is shown, tv2 is blue, isnun is true, and the digits are dealt. One -2 press: the view reports symbols, which is not key_english, so letters are shown with tv1 blue and isnun false. Another press: the view reports key_english, so digits are shown with a fresh order and tv2 blue. From the shift-symbol tab, one -2 press returns to letters rather than jumping to digits.

A test should tap each tab and check three things each time: exactly one tab carries #0fa6ea, isnun is true only for the digit tab, and the shown keyboard matches the tab. It should press -2 from each of the three layouts and check that letters go to digits and that both other layouts return to letters with tv1 highlighted. It should check that the digit keys after a -2 switch are still a permutation of 0 to 9, labels matching codes 48 to 57. Finally, it should check that a -102 key code no longer changes the text in ed.

@@ -62,8 +62,8 @@
     private Keyboard symbols;
     private Keyboard symbols_shift;
     /**
-     * Flipped only by the -2 key in onKey: true while that key has switched to the digit layout.
-     * The tab clicks do not change it.
+     * True while the digit layout is showing, whether a tab click or the -2 key chose it; every
+     * layout change goes through showLayout, which keeps it in step.
      */
     public boolean isnun = false;
     /**
@@ -146,15 +146,11 @@
                 tv = (TextView) mMenuView.findViewById(R.id.exmobi_tv);
                 tv1 = (TextView) mMenuView.findViewById(R.id.exmobi_tv1);
                 tv2 = (TextView) mMenuView.findViewById(R.id.exmobi_tv2);
-                tv2.setTextColor(Color.parseColor("#595959"));
-
-                tv1.setTextColor(Color.parseColor("#0fa6ea"));
-                tv.setTextColor(Color.parseColor("#595959"));
                 // The digits are shuffled before the first show, so even the first view of the
                 // digit layout is random.
                 intitNums();
                 changeKeyNum();
-                keyboardView.setKeyboard(key_english);
+                showLayout(key_english);
                 keyboardView.setEnabled(true);
                 keyboardView.setPreviewEnabled(false);
                 keyboardView.setOnKeyboardActionListener(listener);
@@ -164,38 +160,23 @@
 
                     @Override
                     public void onClick(View arg0) {
-
-                        tv2.setTextColor(Color.parseColor("#0fa6ea"));
-
-                        tv1.setTextColor(Color.parseColor("#595959"));
-                        tv.setTextColor(Color.parseColor("#595959"));
-
                         // Each switch to the digit tab deals a new random digit order before the
                         // layout is set.
-                        changeKeyNum();
-                        keyboardView.setKeyboard(symbols);
+                        showLayout(symbols);
                     }
                 });
                 tv1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        tv2.setTextColor(Color.parseColor("#595959"));
-
-                        tv1.setTextColor(Color.parseColor("#0fa6ea"));
-                        tv.setTextColor(Color.parseColor("#595959"));
-                        keyboardView.setKeyboard(key_english);
+                        showLayout(key_english);
                     }
                 });
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        tv2.setTextColor(Color.parseColor("#595959"));
-
-                        tv1.setTextColor(Color.parseColor("#595959"));
-                        tv.setTextColor(Color.parseColor("#0fa6ea"));
-                        keyboardView.setKeyboard(symbols_shift);
+                        showLayout(symbols_shift);
                     }
                 });
             }
@@ -217,6 +198,24 @@
         nums_.add("57#9");
     }
 
+    /**
+     * Shows one of the three layouts and keeps everything tied to it in step: the matching tab
+     * gets the highlight color and the other two get gray, isnun is true only for the digit
+     * layout, and choosing the digit layout deals a new random digit order first.
+     */
+    private void showLayout(Keyboard layout) {
+        int active = Color.parseColor("#0fa6ea");
+        int inactive = Color.parseColor("#595959");
+        tv1.setTextColor(layout == key_english ? active : inactive);
+        tv2.setTextColor(layout == symbols ? active : inactive);
+        tv.setTextColor(layout == symbols_shift ? active : inactive);
+        isnun = (layout == symbols);
+        if (layout == symbols) {
+            changeKeyNum();
+        }
+        keyboardView.setKeyboard(layout);
+    }
+
 
     /**
      * Replaces the label of the letter-layout key that carries the fixed placeholder text with
@@ -413,16 +412,15 @@
                 // codes.
                 keyboardView.setKeyboard(key_english);
             } else if (primaryCode == -2) { // 切换数字符号键盘
-                if (isnun) {
-                    isnun = false;
-                    keyboardView.setKeyboard(key_english);
+                // From the letter layout this goes to the digits; from the digit or shift-symbol
+                // layout it goes back to the letters, whichever way that layout was chosen.
+                if (keyboardView.getKeyboard() == key_english) {
+                    showLayout(symbols);
                 } else {
-                    isnun = true;
-                    keyboardView.setKeyboard(symbols);
-                    if (primaryCode == -102) {
-                        keyboardView.setKeyboard(symbols_shift);
-                    }
-                }
+                    showLayout(key_english);
+                }
+            } else if (primaryCode == -102) { // 切换符号键盘
+                showLayout(symbols_shift);
             } else if (primaryCode == 57419) { // go left
                 // Cursor moves stop at the text bounds 0 and ed.length().
                 if (start > 0) {
